The indeterminate look of this checkbox can only be configured through the buttonIndeterminate XML attribute. A box built in code has no way to get an indeterminate drawable, so calling setIndeterminate on it clears the button entirely. Code also cannot ask whether the box is currently indeterminate, and cannot swap the indeterminate artwork at runtime. Code should be able to set and read the indeterminate drawable, either as a drawable or as a resource id, and ask whether the box is in that state. A change made while the box is indeterminate should show at once.

Today the drawable shown in the indeterminate state, mIndeterminate, is filled in only by the two attribute-reading constructors. They do so only when the buttonIndeterminate attribute is present. The single-argument constructor, which is the one used when the view is created in code, just calls super and never touches mIndeterminate. setIndeterminate then saves the current button drawable into mDefaultDrawable and calls setButtonDrawable(mIndeterminate) unconditionally. On a box built in code, or inflated without the attribute, that call passes null and the button graphic disappears until the next setChecked restores the saved drawable.

Take a box made with new IndeterminateCheckBox(context). Calling setIndeterminate sets mIsIndeterminate to true, stores the normal checkmark in mDefaultDrawable and sets the button drawable to null. The box looks empty. The only remedy is to leave the indeterminate state. With the new setter, the same code can first pass a drawable d to setIndeterminateDrawable. setIndeterminate then saves the checkmark as before and shows d.

The state flag itself is also private with no accessor. A caller such as the tag editor's view holder calls setIndeterminate and later setChecked. Any code that wants to know whether the box is still showing the mixed state has to track that separately, even though the view already knows it in mIsIndeterminate. A plain isIndeterminate getter exposes it without letting anyone change the flag behind the drawable swap. I also want getIndeterminateDrawable so the two sides of the drawable configuration are symmetric.

For the setter, I follow the pattern CompoundButton already uses for the normal button: one overload takes a Drawable and one takes a resource id. For the resource overload I resolve the id with AppCompatResources.getDrawable(getContext(), resId). That matches how AppCompat resolves button drawables and handles vector resources on older platforms. The appcompat library is already a dependency through AppCompatCheckBox, so the only new thing is an import. A resource id of 0 maps to null, the way setButtonDrawable(int) treats 0, so a caller can clear the indeterminate drawable without a special case.

I considered a different fix: having setIndeterminate skip the swap when mIndeterminate is null. That would silently change what existing callers get. Today a box without the attribute really does switch to an empty button, and the task is to add configuration, not to change that behaviour. The setter leaves setIndeterminate exactly as it is. When no drawable has been set, the outcome is the same as today.

The interesting edge case is a call to setIndeterminateDrawable while the box is already indeterminate. In that case the new drawable should replace the one on screen straight away. So the setter stores the value and, if mIsIndeterminate is true, calls setButtonDrawable with it. This is safe with respect to mDefaultDrawable. It was captured before the first swap, and setIndeterminate only saves it when it is still null, so replacing the shown drawable never overwrites the saved normal one.

Example: the box is indeterminate showing drawable a, mDefaultDrawable holds the checkmark, and setIndeterminateDrawable(b) is called. The box shows b at once. A following setChecked(true) clears the flag and restores the checkmark, exactly as it does now. When the box is not indeterminate, the setter only stores b. The next setIndeterminate shows b.

Nothing else in the class needs to change in behaviour, but some comments do. The header comment and the field doc both say the indeterminate drawable comes only from the buttonIndeterminate attribute, and that becomes false. I reword both to say it comes from the attribute or from code. I also expand the one-line class javadoc so the public API is described where people look for it. The three-argument constructor still captures mDefaultDrawable when the attribute is present. The two-argument constructor still leaves that capture to setIndeterminate, and I leave both alone.

A test should pin down several things. A box from the one-argument constructor shows the set drawable after setIndeterminate. isIndeterminate is true after setIndeterminate and false after setChecked. Changing the drawable while indeterminate updates getButtonDrawable immediately. Changing it while not indeterminate leaves the button drawable untouched. Passing 0 to the resource overload makes getIndeterminateDrawable return null. After switching drawables mid-state, setChecked must still restore the original normal drawable rather than the first indeterminate one.

@@ -1,6 +1,7 @@
 /*
  * Adds an indeterminate look to a checkbox by swapping its button drawable. setIndeterminate saves
- * the normal drawable and shows the one from the buttonIndeterminate attribute. The next
+ * the normal drawable and shows the indeterminate drawable, which comes from the
+ * buttonIndeterminate attribute or is set from code with setIndeterminateDrawable. The next
  * setChecked call, including the one a toggle makes, restores the saved drawable and clears the
  * flag. The checked value is not changed while the box is indeterminate, so a toggle from that
  * state flips the earlier value.
@@ -12,18 +13,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.zalvidor.psx.capture.R;
 
 /**
- * AppCompatCheckBox with support for indeterminate state.
+ * AppCompatCheckBox with support for indeterminate state. The indeterminate drawable can be given
+ * with the buttonIndeterminate attribute or with setIndeterminateDrawable, and isIndeterminate
+ * tells whether the box currently shows it.
  */
 public class IndeterminateCheckBox extends AppCompatCheckBox {
 
     private boolean mIsIndeterminate;
     /**
-     * mIndeterminate comes only from the buttonIndeterminate attribute. mDefaultDrawable is the
+     * mIndeterminate comes from the buttonIndeterminate attribute or from setIndeterminateDrawable.
+     * mDefaultDrawable is the
      * normal button drawable, captured in the three-argument constructor or on the first
      * setIndeterminate call.
      */
@@ -85,4 +90,36 @@
         setButtonDrawable(mIndeterminate);
     }
 
+    /**
+     * Returns whether the indeterminate drawable is currently shown.
+     */
+    public boolean isIndeterminate() {
+        return mIsIndeterminate;
+    }
+
+    /**
+     * Returns the drawable shown while indeterminate, or null if none was given.
+     */
+    public Drawable getIndeterminateDrawable() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the drawable shown while indeterminate. If the box is indeterminate now, the new
+     * drawable is shown at once; the saved normal drawable is kept.
+     */
+    public void setIndeterminateDrawable(Drawable drawable) {
+        mIndeterminate = drawable;
+        if (mIsIndeterminate) {
+            setButtonDrawable(mIndeterminate);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while indeterminate from a resource. A resId of 0 clears it.
+     */
+    public void setIndeterminateDrawable(int resId) {
+        setIndeterminateDrawable(0 != resId ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
 }
